When lisaAutoConnect is set, startup tries exactly one registry. If that registry is down, the user gets an error and then the registry dialog, even where another registry would serve just as well, so a scripted start stops and waits for someone. Let an optional lisaAutoConnectFallbacks system property hold a comma-separated list of further registries, tried in order with saved credentials when the one before cannot be connected to. Only when all have failed should one error, covering each registry, and then the dialog appear. Without the new property, what the user sees must stay as it is.

The startup path reads lisaAutoConnect, and if the value is not empty it hands the string to autoConnect. That method trims it, calls setTestRegistry once with saved credentials, and on any exception shows an error message and opens the modal registry dialog. One name goes in, and one failure is enough to end the automatic part of the start.

That is awkward for the very people who set this property. Somebody who passes a registry name on the command line wants the workstation to come up without being asked anything. If the named registry is being restarted, the workstation halts at an error box and then at a dialog, and nothing in the configuration can say which registry to use instead.

The cause is structural. The attempt and the reaction to its failure sit in the same method, so the catch block cannot know whether there is another name worth trying. I need to separate the two: one method that makes a single attempt and tells its caller whether it failed, and one that walks the names and decides what to show when none is left.

The first design question is where the extra names come from. Splitting lisaAutoConnect itself on commas looks tempting, but today the whole trimmed value is one registry name, and a value that happens to contain a comma would change its meaning. A second property, lisaAutoConnectFallbacks, leaves the existing one exactly as it is and makes the new behaviour something a user has to ask for. The name has to be public knowledge, because users type it.

I also considered using the saved registry name as an implicit fallback, since getSavedTestRegistryName is at hand. That would connect people to a registry they did not list, merely because they used it last, and it would alter the result for everyone who sets lisaAutoConnect today. An explicit list is more predictable, so the saved name stays out of it.

Building the list belongs in a small method of its own, getAutoConnectCandidates, which takes both property values as arguments rather than reading them. It adds the trimmed primary name first, then each trimmed part of the fallback list, skipping blank parts and names already present. Because it reads no system properties, it is easy to check, and I leave it package-private so that a test in the same package can call it directly.

Take lisaAutoConnect as regA with spaces around it, and lisaAutoConnectFallbacks as "regB, ,regA,regC". Under the present lines only regA is tried, and the second property means nothing. Under the new ones the candidates are regA, regB, regC: the blank part disappears, and the repeated regA is not tried a second time. If regA throws and regB connects, the start finishes on regB with no error box, and regC is never contacted.

With the fallback property unset, the list holds just regA. A failure then gives one entry in the list of failures, and the message is built from the trdlg.nofind.error text, two spaces and the description of the problem, which is the same string as now. The same exception goes to errorMsg and the dialog follows as before. The only difference in that case is a warning in the log, which is new.

With several candidates a single description would mislead, since the user could not tell which registry it belongs to. So when more than one name was tried, each description is preceded by its registry name and a colon, all in one message. I keep the two-space separator already used there instead of line breaks, because how errorMsg renders line breaks would still have to be checked. The exception passed along is the first one, as it belongs to the registry the user named as the preferred one.

The case that needs care is setTestRegistry returning null without throwing. The existing check for a non-null testReg shows that this happens, and a comment in the startup method gives a user refused the start-workstation activity as an example. Today autoConnect simply ends there, with no further dialog. I keep that: an attempt counts as failed only if it throws. Moving on after a refusal would probably mean a string of login questions, one per registry, for somebody who has just been turned away or has cancelled.

The workstation confirm after a successful connect stays where it is, in the single-attempt method, with its own handlers that only log. It must not count as a failure, because the registry is connected by then and switching away from it would be wrong. Since those handlers swallow the exception inside the attempt, the outer catch never sees it, and the method reports success.

A failed attempt that is followed by a successful one leaves nothing on screen, so I log a warning with the registry name and the exception each time. Otherwise a workstation could start on its second choice every day without a trace of why. The list of failures lines up with the list of names by position, because the loop goes past a name only after adding its exception, so I can pair the two by index without a map.

Some comments have to follow. The description at the top of the class lists the sources of a registry at startup and should mention the fallback list. The one on initializeTestRegistry speaks of the first connection attempt only, which no longer fits when one start can make several attempts. The method's signature does not move, and TestManager, which calls it with the splash window, needs no change.

A test should pin the candidate list first: a null fallback value yields the trimmed primary alone, order is kept, blanks and repeats are dropped, and a comma inside the primary value does not split it. Beyond that, the loop deserves a check with a first registry that throws and a second that connects, expecting no error message, and one where all fail, expecting a single message naming each registry and then the dialog. A null result from the first registry should leave the second untouched. These latter checks need a stand-in for the connection itself, so they are probably easier to do by hand at first.

@@ -1,7 +1,8 @@
 /*
  * Manages the GUI's connection to a test registry: picking one at startup, logging the user in
  * against it, and registering this workstation with it as a live workstation. At startup a
- * registry comes from the lisaAutoConnect system property, from a saved preference, or from a
+ * registry comes from the lisaAutoConnect system property (with lisaAutoConnectFallbacks naming
+ * further registries to try when that one fails), from a saved preference, or from a
  * modal dialog; setTestRegistry calls startRegistry inside a processing dialog, which sets the
  * registry in Environment and sets the shared initialized flag. getTestRegistry returns the
  * current registry and, when one exists, re-runs confirmOurConnection, which keeps workstationName
@@ -94,6 +95,13 @@
      */
     private final static String				TR_DIALOG_AUTOPROMPT_KEY			= "last.localTR.autoprompt";
 
+    /**
+     * Optional system property with a comma-separated list of registries to try, in order, when
+     * the one named by lisaAutoConnect cannot be connected to; it has no effect unless
+     * lisaAutoConnect is set as well.
+     */
+    private final static String				AUTO_CONNECT_FALLBACKS_PROPERTY		= "lisaAutoConnectFallbacks";
+
 	/**
 	 * Label shown in the main panel; the static block seeds it, and startRegistry replaces it
 	 * under the class lock once Environment accepts a registry.
@@ -158,7 +166,27 @@
     }
 
     /**
-     * Runs the first connection attempt only; once initialized is true it returns at once. Only
+     * Lists the registries an automatic connect should try, in order: the trimmed primary name,
+     * then each name in the comma-separated fallbacks, which may be null. Blank entries and names
+     * already listed are skipped. The primary value is always taken as one name, even when it
+     * contains a comma.
+     */
+    static List<String> getAutoConnectCandidates(String primary, String fallbacks) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(primary.trim());
+        if (!StrUtil.isEmpty(fallbacks)) {
+            for (String fallback : fallbacks.split(",")) {
+                String name = fallback.trim();
+                if (name.length() > 0 && !candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs the startup connection only; once initialized is true it returns at once. Only
      * the flag check is done under the lock; the connection work runs outside it.
      */
     public static void initializeTestRegistry(Component parent) {
@@ -167,10 +195,11 @@
     	}
         
         // A non-empty lisaAutoConnect property takes precedence over both the saved name and the
-        // dialog.
+        // dialog. The fallback list is looked at only in that case.
         String autoConnectStr = System.getProperty("lisaAutoConnect");
         if (!StrUtil.isEmpty(autoConnectStr)) {
-        	autoConnect(autoConnectStr, parent);
+        	String fallbacks = System.getProperty(AUTO_CONNECT_FALLBACKS_PROPERTY);
+        	autoConnect(getAutoConnectCandidates(autoConnectStr, fallbacks), parent);
         } else {
         	String testRegistryName = getSavedTestRegistryName();
         	// Only a saved name with auto-prompt switched off leads to a silent connect using
@@ -195,15 +224,39 @@
     }
     
     /**
-     * Connects to the registry named by the trimmed property value using saved credentials; a
-     * failed workstation confirm is only logged, while a failed connect shows an error and then
-     * the dialog.
-     */
-    private static void autoConnect(String autoConnectStr, Component parent) {
+     * Tries the named registries in order and stops at the first attempt that does not fail. When
+     * all of them fail, a single error describes every failure and the dialog is shown.
+     */
+    private static void autoConnect(List<String> registryNames, Component parent) {
+    	List<Exception> failures = new ArrayList<Exception>();
+    	for (String registryName : registryNames) {
+    		if (tryAutoConnect(registryName, parent, failures)) { return; }
+    	}
+
+    	// Every name has failed by now, so failures matches registryNames position by position.
+    	String msg = ModuleLegacy.resources.get("trdlg.nofind.error" );
+    	for (int i = 0; i < failures.size(); i++) {
+    		msg += "  ";
+    		// With a single registry there is no doubt about which one the problem belongs to.
+    		if (failures.size() > 1) {
+    			msg += registryNames.get(i) + ": ";
+    		}
+    		msg += NamingSupport.describeTheProblem(failures.get(i));
+    	}
+    	LisaGuiPanel.errorMsg(SwingMisc.getOwnerWindow(parent), ModuleLegacy.resources.get("trdlg.title"), msg, failures.get(0));
+    	showModalRegistryDialog();
+    }
+
+    /**
+     * Makes one attempt to connect to the named registry using saved credentials; a failed
+     * workstation confirm is only logged, while a failed connect is logged, added to failures and
+     * reported by returning false. A connect that quietly yields no registry, such as for a user
+     * who was refused, is not a failure, so no other registry is tried after it.
+     */
+    private static boolean tryAutoConnect(String registryName, Component parent, List<Exception> failures) {
         TestRegistry testReg	= null;
-        autoConnectStr = autoConnectStr.trim();
     	try {
-    		testReg = setTestRegistry(parent, autoConnectStr, true);
+    		testReg = setTestRegistry(parent, registryName, true);
     		if (testReg != null) {
 				// Register this workstation with the Registry to help LISA track which workstations are connected to
 				// a given Registry, especially so we can determine which are active or not.
@@ -217,9 +270,11 @@
     		}
     	} 
     	catch (Exception e) {
-    		LisaGuiPanel.errorMsg(SwingMisc.getOwnerWindow(parent), ModuleLegacy.resources.get("trdlg.title"), ModuleLegacy.resources.get("trdlg.nofind.error" ) + "  " + NamingSupport.describeTheProblem(e), e);
-			showModalRegistryDialog();
+    		cat.warn("Auto-connect to registry " + registryName + " failed: " + e.getMessage(), e);
+    		failures.add(e);
+    		return false;
     	}
+    	return true;
     }
     
     /**
